Building a statement for a query with fewer arguments than its maximum only checks the upper bound. A count that leaves out a parameter with no default value is accepted, and so is a negative count. The mistake then only shows up when the statement runs on the server. Callers also cannot ask how many arguments a query actually needs, or where a named parameter sits in the argument order. Reject counts below what the query requires, and expose both the required count and a lookup of a parameter's position by name.

Today getStatement(int numarg) compares numarg against getNumberOfParameters() and throws only when it is larger. Anything smaller goes straight to makeStatement, which hands the stored procedure name and the count to Dataholder.makeQueryStatement. The comment above the check says so openly: with 3 parameters, numarg 4 throws while 2 builds a two-argument statement. A count of -1 also passes, because there is no lower bound at all.

The file already has everything needed to know the real lower bound. initParameterArray walks the parsed formal spec and reads each parameter's name, type and default value. It marks a parameter optional, modifier 16 | 4, exactly when the default value is non-null. Those defaults are what allow a call with fewer arguments. Trailing parameters that carry a default may be left out. A parameter without a default may not, and neither may any parameter that comes before one without a default, since arguments are positional. So the smallest valid count is the position just after the last parameter whose default is null. If every parameter has a default, it is zero.

Take 3 parameters where only the third has a default. The smallest count is 2. Today getStatement(1) and getStatement(-1) both build statements. Afterwards they throw "Invalid number of parameters (1) for query X: minimum required are 2", while 2 and 3 still build. If instead the second and third both have defaults, the smallest count is 1. Then getStatement(1) keeps working as it does today, and only 0 and below are rejected.

I compute the required count inside initParameterArray, in the same loop that already looks at value. It costs nothing extra there. Whenever value is null, the running count becomes i + 1, and the final number is stored next to the parameter array. I do the same with the names: a plain String array, filled in formal spec order, backs a lookup from name to position. I could instead rebuild both from the CacheArgumentInfo objects on each call. But the file only constructs those objects and never reads them back, so I don't want to lean on accessors whose exact form I would have to check. The name and value are right at hand in the loop.

Publication needs care, because getParameters deliberately reads mParameters without the lock. The two new fields are ordinary fields, and I assign them before the volatile write of mParameters at the end of initParameterArray. Any thread that reads a non-null mParameters through the volatile field is then guaranteed to see the names and the required count as well. The new readers therefore go through the same null check on mParameters before touching them. The comment on the volatile field is extended to say this, because the ordering of those three assignments is now load-bearing.

To share that path, I move the null check and the SQLException wrapping out of getParameters into a private helper. getParameters, the required-count getter and the name lookup all call it. getParameters keeps its exact behaviour: it parses on first use, wraps an SQLException with the same "Failed to get parameters information for query" message, and returns a copy of the array. The message text and exception type stay the same for every caller.

The new lower-bound check needs the parsed formal spec, and parsing has side effects worth weighing. It calls SysListProxy.createSysList and resolves each parameter's type through mClass.getDatabase().getCacheClass. That is probably a round trip to the server the first time a type is seen. The common call is getStatement() with no argument, or getStatement(int) with the full count, and I don't want to add that work to it. So the lower bound is only looked at when numarg is below getNumberOfParameters(). A count equal to the maximum can never fall below the minimum, so skipping the check there loses nothing. getStatement() itself is untouched and still caches its string in mStatement.

The required-count getter also short-circuits when getNumberOfParameters() is 0 and returns 0 without parsing. A query with no parameters probably has an empty or trivial formal spec, and there is no reason to go through createSysList for it. This also covers negative counts for such queries: numarg -1 is below a maximum of 0, the required count is 0, -1 is below that, and the call throws. Today the same call produces a statement built for -1 arguments.

The name lookup returns the index in formal spec order, or -1 when no parameter has that name or the name is null. Returning -1 rather than throwing matches how a caller would probe for an optional parameter. The index also lines up with what getParameters returns, since both come from the same loop. I compare names with equals. The parser hands back names exactly as they are declared, and I would rather not guess at case rules the server may or may not apply.

I leave both public methods non-final. The file marks some getters final, but the class is abstract and subclassed. Each subclass is required to supply getDatabase, and one of them builds a CacheQuery from this object. Adding methods they might later want to refine costs nothing. Existing subclasses implement getDatabase, and JDBCCacheQuery also builds a CacheQuery, so nothing there conflicts with the new names.

One behavioural difference is deliberate and caller-visible. getStatement(int) with a count below the query's required arguments now throws a CacheException instead of returning a statement. It can now also throw the "Failed to get parameters information" exception if the formal spec cannot be parsed, which it never did before. Both are CacheException, which the method already declares. Callers that pass a count the query can actually accept see no change. The comment above the check is rewritten, since its example now describes the opposite of what happens.

Tests should pin down several things. Take a query with three parameters where only the last has a default: the required count is 2, getStatement(1) throws with the "minimum required are 2" text, and getStatement(2) and getStatement(3) return the same strings as before. With all defaults present, the required count is 0 and getStatement(0) still works. A default in the middle followed by a required parameter must count as required. A zero-parameter query must reject -1 without ever parsing a formal spec. getParameterIndex should return 0, 1 and 2 for the declared names and -1 for an unknown or null name.

Concurrency deserves one test as well. Several threads should call getParameterIndex and getStatement(1) on a fresh object at the same time. Every thread must see the same names and the same required count, and the formal spec must be parsed once. The existing re-check at the top of the synchronized initParameterArray already guarantees the second part.

@@ -48,9 +48,21 @@
 
     /**
      * Volatile so that the array assigned at the end of initParameterArray is seen by
-     * getParameters, which reads it without locking.
+     * getParameters, which reads it without locking. mParamNames and mNumRequired are written
+     * before it, so a reader that has seen a non-null mParameters also sees them.
      */
     private volatile CacheArgumentInfo mParameters[];
+
+    /**
+     * Parameter names in formal spec order, filled together with mParameters.
+     */
+    private String mParamNames[];
+
+    /**
+     * Smallest argument count a statement may be built for: the position just after the last
+     * parameter without a default value. Filled together with mParameters.
+     */
+    private int mNumRequired;
 
     private String mProcName;
 
@@ -95,18 +107,54 @@
     }
 
     /**
+     * Get number of arguments that must be supplied when resultset from this query is created.
+     * Parameters after the last one without a default value may be left out; a parameter with
+     * a default that is followed by a required one still has to be passed.
+     */
+    public int getNumberOfRequiredParameters() throws CacheException {
+        if (getNumberOfParameters() == 0)
+            return 0;
+        ensureParameters();
+        return mNumRequired;
+    }
+
+    /**
+     * Returns position of the parameter with the given name in the formal spec, or -1 when the
+     * query has no such parameter.
+     */
+    public int getParameterIndex(String name) throws CacheException {
+        if (name == null || getNumberOfParameters() == 0)
+            return -1;
+        ensureParameters();
+        for (int i = 0; i < mParamNames.length; i++) {
+            if (name.equals(mParamNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
     * Get statement string used for this query.  Please note that statement uses
     * stored procedure under the hood , so class should be compiled in order
     * to use this query
     */
     public String getStatement(int numarg) throws CacheException {
 
-        // Only an upper bound is checked: with 3 parameters, numarg 4 throws while 2 builds a
-        // two-argument statement. These statements are rebuilt on each call, not cached.
+        // Both bounds are checked: with 3 parameters of which only the last has a default,
+        // numarg 4 and numarg 1 throw while 2 and 3 build statements. The lower bound needs the
+        // parsed formal spec, so it is only looked at when fewer than the maximum are asked for.
+        // These statements are rebuilt on each call, not cached.
         if (numarg > getNumberOfParameters())
             throw new CacheException("Invalid number of parameters (" + numarg
                         + ") for query " + getName() + ": maximum allowed are "
                         + getNumberOfParameters());
+        if (numarg < getNumberOfParameters()) {
+            int required = getNumberOfRequiredParameters();
+            if (numarg < required)
+                throw new CacheException("Invalid number of parameters (" + numarg
+                        + ") for query " + getName() + ": minimum required are "
+                        + required);
+        }
         return makeStatement(numarg);
     }
 
@@ -178,8 +226,17 @@
     }
 
     public CacheArgumentInfo[] getParameters() throws CacheException {
-          // Fast path without the lock once parsing is done; the copy below keeps callers from
-          // replacing entries in the shared array.
+          // The copy below keeps callers from replacing entries in the shared array.
+          ensureParameters();
+          CacheArgumentInfo result[] = new CacheArgumentInfo[mParameters.length];
+          System.arraycopy(mParameters,0,result,0,mParameters.length);
+          return result;
+      }
+
+      /**
+       * Parses the formal spec on first use; fast path without the lock once parsing is done.
+       */
+      private void ensureParameters() throws CacheException {
           if (mParameters == null) {
               try {
                   initParameterArray();
@@ -190,9 +247,6 @@
                              mClass.getName() + ":" + mName);
               }
           }
-          CacheArgumentInfo result[] = new CacheArgumentInfo[mParameters.length];
-          System.arraycopy(mParameters,0,result,0,mParameters.length);
-          return result;
       }
       private synchronized void initParameterArray() throws CacheException , SQLException{
           // Checked again under the lock so that concurrent first callers parse the spec only
@@ -208,6 +262,9 @@
                                          new ConnectionInfo());
 
           CacheArgumentInfo params[] = new CacheArgumentInfo[getNumberOfParameters()];
+          String names[] = new String[params.length];
+          // Position just after the last parameter without a default seen so far.
+          int required = 0;
           for (int i=0; i< params.length; i++) {
               // Each sublist is read in order: name, type, one skipped item, then the default
               // value.
@@ -220,15 +277,21 @@
               String value = SysListProxy.getString(l1);
               // Base modifier is 16; a parameter with a default becomes 16 | 4 = 20.
               int modifier = 16;
+              names[i] = name;
               // a default value makes the parameter optional
               if (value != null) {
                 modifier |= 4;
+              } else {
+                required = i + 1;
               }
               // The type name is resolved to class metadata through the owning class's database.
               CacheClass cClass = mClass.getDatabase().getCacheClass(type);
               params[i] = new QueryParameter( name,cClass,type,value,0,modifier);
           }
-          // Assigned only after every entry is filled, so readers never see a partly built array.
+          mParamNames = names;
+          mNumRequired = required;
+          // Assigned only after every entry is filled and after the names and required count, so
+          // readers never see a partly built array or stale companions of it.
           mParameters = params;
      }
 }
